When the quick settings screen is inflated with attachToParent set to true, the root is added to the parent before any required view is checked. If the layout lacks a required view, the call throws, but the parent keeps a half-checked root that no binding refers to. The parent should be changed only after binding has succeeded, so that a failed inflate leaves the caller's container exactly as it was.

The three-argument inflate builds the view tree with attachToRoot false, which is correct because bind needs the layout's own root and not the parent. It then attaches the root itself when attachToParent is true, and only after that calls bind. The comment there states the consequence openly: a missing view is reported only once the root is already in the parent. bind can fail in several ways. It throws a NullPointerException naming the first missing ID, a ClassCastException if the root is not a MyThemeLinearLayout, or whatever the nested LayoutBinding.bind throws for the included preview. In every one of these cases the exception propagates out of inflate, and the parent is left holding a root that nothing else references.

The fix is to reorder the calls. I call bind on the inflated root first, keep the result, then do the manual addView when attachToParent is true, and return the kept binding. I am not moving the work into the inflater by passing attachToRoot true. That would make inflate return the parent, and bind would then search the wrong tree and cast the parent to MyThemeLinearLayout. I also do not wrap the call in a try that removes the view again on failure. Rolling back after a throw is more code and can still leave side effects from addView, such as layout requests or hierarchy listeners firing. Binding first avoids touching the parent at all.

Take a layout that lacks backButton, a FrameLayout parent with no children, and attachToParent true. Today the parent ends up with one child, and then a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of backButton. With the new order the exception and its message are the same, but the parent still has zero children. On the success path nothing observable changes. The root is added to the parent exactly once, and the returned binding's getRoot is that child. The one-argument inflate passes a null parent and false, so it is unaffected either way.

There is one edge case a caller could notice: attachToParent true with a null parent. Today addView on null throws before any lookup runs. Now bind runs first, so if the layout is also missing a view, the reported NullPointerException names that view rather than coming from addView. When the layout is complete, the addView NullPointerException still follows as before. Both are NullPointerExceptions, so callers catching that type see no difference in kind.

The two comments in inflate need mending. The one saying binding happens after attachment becomes false. The attachment comment should say it follows binding. I also extend the Javadoc to state the guarantee that a failed bind leaves the parent unchanged. A test should inflate a layout variant missing one required view into an empty parent with attachToParent true, and assert both the exception message and that the parent's child count is still zero. A second test with the real layout should check that the root is attached exactly once and equals getRoot.

@@ -167,18 +167,20 @@
     /**
      * Inflates with attachToRoot false so that inflate returns the layout's own root rather than
      * the parent, which bind needs; the parent is still passed so the inflater can create matching
-     * layout params for the root.
+     * layout params for the root. The root is attached only after bind has succeeded, so a layout
+     * that lacks a required view leaves the parent unchanged.
      */
     public static ActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_quick_settings, parent, false);
-        // Attachment is done by hand after inflation; if attachToParent is true the parent must be
+        // Binding happens before any attachment, so a missing view or a root of the wrong type is
+        // reported while the parent still holds no reference to the unchecked root.
+        ActivityBinding binding = bind(root);
+        // Attachment is done by hand after binding; if attachToParent is true the parent must be
         // non-null, otherwise addView is called on null and throws.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding happens after any attachment, so a missing view is reported only once the root
-        // has already been added to the parent.
-        return bind(root);
+        return binding;
     }
 
     /**
